When a user has no dynamics, the personal dynamic list always shows the fixed text "暂无动态". A screen that opens the list cannot word this differently, for example to invite the owner of the page to post something. Let the screen optionally supply its own placeholder text when it creates the fragment. The text should survive recreation by the system. Without a text, or with a blank one, the current wording stays, and existing calls keep working.

Today `newInstance` accepts only `userId` and puts it in the arguments `Bundle`. When `showDynamicList` receives an empty batch, it builds an `RVEmptyView` and passes the literal "暂无动态" to `setEmptyText`. The wording is therefore fixed inside the fragment, although the screen that creates it probably knows better whose page is on display. The same neutral sentence appears for a visitor and for the owner of an empty page, where a prompt to post would be more useful.

The text belongs next to `userId`, as an optional second parameter that is also written to the arguments. A setter on the fragment would look simpler, but the system can recreate a fragment through its empty constructor, and a value held only in a property would then be lost. Arguments are restored in that case. I also prefer a free text to a flag such as "is this my own page", because a flag would leave the fragment to own every wording and would need extending for each new case.

Existing callers must not notice anything. `PersonalPageActivity` calls `newInstance(userId)`, and the default of `null` keeps that call compiling. `@JvmOverloads` also keeps the one-argument form available to any Java caller, since Java does not see Kotlin default values. The current sentence moves into a constant, and a small helper chooses between the supplied text and that constant. The helper treats a blank text like a missing one, because a placeholder made only of spaces would leave the user with an unexplained empty screen.

Take `newInstance("42")` followed by an empty reply. The present lines show "暂无动态". With the new lines, the stored text is `null`, so the helper falls back to the constant and the result is the same. Now take `newInstance("42", "发布你的第一条动态吧")` with the same empty reply. The present signature does not accept this call at all, whereas the new lines hand that sentence to `setEmptyText`. With `"  "` as the second argument, `isNotBlank` is false and the default wording appears again. A non-blank text is passed on exactly as given, without trimming.

The condition for attaching the placeholder stays `list.isEmpty()`, so an empty batch on a later page still attaches it as before, only with the chosen wording. A test should pin down the three outcomes above: no text, a custom text and a blank text. It should also recreate the fragment after supplying a custom text and check that an empty reply still shows that text, since this is the reason for using the arguments. The `userId` entry in the `Bundle` keeps its key and value, so reading the user id needs no change.

@@ -16,10 +16,20 @@
 
 class PersonalDynamicFragment : BaseDynamicListFragment(), PersonalDynamicContract.View {
     companion object {
-        fun newInstance(userId: String): PersonalDynamicFragment {
+        private const val KEY_EMPTY_TEXT = "emptyText"
+        private const val DEFAULT_EMPTY_TEXT = "暂无动态"
+
+        /**
+         * Creates the list for the user with the given [userId]. [emptyText] is the placeholder
+         * shown when that user has no dynamics. Leave it out, or pass a blank text, to get the
+         * default wording.
+         */
+        @JvmOverloads
+        fun newInstance(userId: String, emptyText: String? = null): PersonalDynamicFragment {
             return PersonalDynamicFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("userId", userId)
+                bundle.putString(KEY_EMPTY_TEXT, emptyText)
                 arguments = bundle
             }
         }
@@ -77,8 +87,19 @@
         // The "no dynamics" placeholder is attached when the batch just received is empty, even on
         // a later page.
         if (list.isEmpty()) {
-            adapter.emptyView = RVEmptyView(requireContext()).apply { setEmptyText("暂无动态") }
+            val placeholder = resolveEmptyText()
+            adapter.emptyView = RVEmptyView(requireContext()).apply { setEmptyText(placeholder) }
         }
     }
 
+    /**
+     * The placeholder text passed to newInstance, or the default wording when that text is missing
+     * or blank. It is read from arguments, so it survives recreation of the fragment.
+     */
+    private fun resolveEmptyText(): String {
+        return arguments?.getString(KEY_EMPTY_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_TEXT
+    }
+
 }
